The database test stores a single row per key and reads it straight back. A query that ignored the course, lesson, book or other key it is given would still pass, because there is no other row it could pick up by mistake. Mixing up two courses' progress or word lists would go unnoticed.

Extend the test so that, in each of the seven databases, a lookup by key is also checked while data for a different key is present. Both keys must read back their own values. Keep the existing checks, and keep the test independent of run order.

The test reaches each database through its shared instance, writes through a DAO and reads the result back. That proves the tables exist and the queries run. It does not prove that a query uses its key, because each keyed lookup runs while the test has stored data for only one key. The coin rows are the only place where two rows sit side by side, and getAllAmount takes no key.

The SRS check shows the gap well. Today w1 is stored under ja_en_main, and getMissingSRS is asked about w1 and w2 in that course, giving a list with only w2. If the query dropped its course condition, it would still find w1 and still report w2, so the assertion would hold. Once w2 is also stored under ko_en_main, the same broken query would find both ids and return an empty list. The correct query still returns w2 for ja_en_main and returns w1 for ko_en_main. The word query in KpDB has the same shape, so it gets the same treatment.

For the lookups that return one row, I want different values under the two keys and an assertion on both. GlobalDB holds version 3 for ja_en_main, and I add version 8 for ko_en_main. A getCourseVersion that ignored its argument would give the same answer twice, so one of the two assertions would fail whichever row it picked. Checking only the new row would be weaker, since a query that happened to return the latest row would pass. The word lists follow the same pattern, with "w1,w2" for b1 and "w3" for b2, as do the activities, where A is normal and B is not.

The lesson package needs slightly more care because it involves an update as well as a read. With only l1 stored, an updateLessonPackageLocalVersion that touched every lesson in the course would still leave l1 at 3. I store l2 in the same course and set its local version to 5 after l1 has been set to 3. An update that ignored the lesson id would then move l1 to 5 as well, and the repeated check on l1 would catch it. Setting l2 explicitly also means the expected value comes from the update itself and does not depend on which constructor argument holds localv.

The obvious alternative is a separate test method for the second keys. I prefer to stay inside the existing method, because only UserDB is reset after the test. The other six singletons probably stay open across methods, and I would have to check how they behave under Robolectric once a test ends before relying on them in a second one. Resetting them too would need support from those classes, which is a larger change than this gap calls for.

I choose the new rows so that they do not lean on how the tables declare their primary keys. In the SRS, KpDB and reading tables, the second row has both a different course or key and a different word id, so it cannot replace the first row whatever the key turns out to be. For the two-part lookups, I vary the lesson within one course and the book within one language. That leaves the course part of getLessonPackage and the language part of getBookWordList unpinned, which I accept here.

Order matters for the databases that are not reset. All of their writes here go through replace or update calls, and each expected value is written in the same method before it is read. Running the method again against leftover rows should therefore give the same results. The SRS rows use insert, but UserDB is the database that gets reset.

The header comment has to change with the test, because it says that one row is written and read back. It should explain why there is a second key, so that nobody later trims those rows as duplicates. The existing assertions stay as they are, and some of them are repeated after the second write, since that repeat is what shows the first key's data is still intact.

@@ -1,8 +1,9 @@
 /*
- * Writes a row through a DAO of each of the app's databases (user, global, kp, course, word list,
- * reading and test) and reads it back, so each singleton's tables and queries are exercised on its
- * own file. The databases are reached through their shared instances, and only UserDB is reset
- * after the test.
+ * Writes rows through a DAO of each of the app's databases (user, global, kp, course, word list,
+ * reading and test) and reads them back, so each singleton's tables and queries are exercised on
+ * its own file. Each database also gets a row under a second key (another course, lesson, book and
+ * so on), so a query that mixes up the two keys fails here. The databases are reached through
+ * their shared instances, and only UserDB is reset after the test.
  */
 package com.dorsara.cn.data.database
 
@@ -41,6 +42,11 @@
         // so only w2 comes back.
         user.srsDao().insert(UserSrs("ja_en_main", "w1", 5, "[]"))
         assertEquals(listOf("w2"), user.srsDao().getMissingSRS("ja_en_main", listOf("w1", "w2")))
+        // Storing w2 in a second course does not fill the gap in the first one, and the second
+        // course lacks only w1.
+        user.srsDao().insert(UserSrs("ko_en_main", "w2", 5, "[]"))
+        assertEquals(listOf("w2"), user.srsDao().getMissingSRS("ja_en_main", listOf("w1", "w2")))
+        assertEquals(listOf("w1"), user.srsDao().getMissingSRS("ko_en_main", listOf("w1", "w2")))
         // The two coin rows differ only in unSync (1 and 0), and getAllAmount returns both
         // amounts, in insertion order.
         user.userCoinDao().insert(CoinRecord(type = "t", amount = 3, item = "i", unSync = 1, createAt = 2, json = "{}"))
@@ -49,25 +55,50 @@
 
         GlobalDB.instance.courseVersionDao().updateVersion(CourseVersionEntry("ja_en_main", 3))
         assertEquals(3, GlobalDB.instance.courseVersionDao().getCourseVersion("ja_en_main")!!.version)
+        // Each course keeps its own version.
+        GlobalDB.instance.courseVersionDao().updateVersion(CourseVersionEntry("ko_en_main", 8))
+        assertEquals(3, GlobalDB.instance.courseVersionDao().getCourseVersion("ja_en_main")!!.version)
+        assertEquals(8, GlobalDB.instance.courseVersionDao().getCourseVersion("ko_en_main")!!.version)
 
         KpDB.instance.kpWordDao().replace(KpWord("ja_en_main", "w1", 7, byteArrayOf(1, 2)))
         // Same missing-id query as the SRS one above: w1 stored, so w2 is the only id returned.
         assertEquals(listOf("w2"), KpDB.instance.kpWordDao().getMissinWordsId("ja_en_main", listOf("w1", "w2")))
+        // As with the SRS rows, w2 in the second course stays missing from the first.
+        KpDB.instance.kpWordDao().replace(KpWord("ko_en_main", "w2", 7, byteArrayOf(3, 4)))
+        assertEquals(listOf("w2"), KpDB.instance.kpWordDao().getMissinWordsId("ja_en_main", listOf("w1", "w2")))
+        assertEquals(listOf("w1"), KpDB.instance.kpWordDao().getMissinWordsId("ko_en_main", listOf("w1", "w2")))
 
         CourseDB.instance.lessonPackageDao().replace(LessonPackage("ja_en_main", "l1", 2, 3, -1))
         // The stored package is read back with localv 3 after the update.
         CourseDB.instance.lessonPackageDao().updateLessonPackageLocalVersion("ja_en_main", "l1", 3)
         assertEquals(3, CourseDB.instance.lessonPackageDao().getLessonPackage("ja_en_main", "l1")!!.localv)
+        // Updating another lesson of the same course leaves the localv of l1 at 3.
+        CourseDB.instance.lessonPackageDao().replace(LessonPackage("ja_en_main", "l2", 2, 3, -1))
+        CourseDB.instance.lessonPackageDao().updateLessonPackageLocalVersion("ja_en_main", "l2", 5)
+        assertEquals(3, CourseDB.instance.lessonPackageDao().getLessonPackage("ja_en_main", "l1")!!.localv)
+        assertEquals(5, CourseDB.instance.lessonPackageDao().getLessonPackage("ja_en_main", "l2")!!.localv)
 
         BelvoLiaDB.instance.bookWordListDao().replace(BookWordList("b1", "ja", 0, "w1,w2"))
         assertEquals("w1,w2", BelvoLiaDB.instance.bookWordListDao().getBookWordList("b1", "ja")!!.ids)
+        // Each book keeps its own list.
+        BelvoLiaDB.instance.bookWordListDao().replace(BookWordList("b2", "ja", 0, "w3"))
+        assertEquals("w1,w2", BelvoLiaDB.instance.bookWordListDao().getBookWordList("b1", "ja")!!.ids)
+        assertEquals("w3", BelvoLiaDB.instance.bookWordListDao().getBookWordList("b2", "ja")!!.ids)
 
         // HSKReadingDB and TestDB are reached through getInstance() rather than an instance
         // property.
         HSKReadingDB.getInstance().hSKWordsDao().replace(ReadingWord("k", "w1", 0, "{}"))
         assertEquals(listOf("w1"), HSKReadingDB.getInstance().hSKWordsDao().getAllWordIds("k"))
+        // A word stored under another key is listed only there.
+        HSKReadingDB.getInstance().hSKWordsDao().replace(ReadingWord("k2", "w2", 0, "{}"))
+        assertEquals(listOf("w1"), HSKReadingDB.getInstance().hSKWordsDao().getAllWordIds("k"))
+        assertEquals(listOf("w2"), HSKReadingDB.getInstance().hSKWordsDao().getAllWordIds("k2"))
 
         TestDB.getInstance().activityDao().replace(com.dorsara.cn.data.database.test.TestAcEntity("A", true, 1))
         assertEquals(true, TestDB.getInstance().activityDao().getAc("A")!!.isNormal)
+        // B carries the opposite flag, so reading the wrong row shows up in one of the two checks.
+        TestDB.getInstance().activityDao().replace(com.dorsara.cn.data.database.test.TestAcEntity("B", false, 2))
+        assertEquals(true, TestDB.getInstance().activityDao().getAc("A")!!.isNormal)
+        assertEquals(false, TestDB.getInstance().activityDao().getAc("B")!!.isNormal)
     }
 }
